The loan overview row works out its lending rules in the middle of composer bookkeeping. The overdue, clearance, fine and policy decisions therefore cannot be checked without rendering a row, and each cached value repeats its own refill condition by hand. One of these conditions has no key: the record that the fine warning was shown survives when the row switches to another member, so that member can proceed under a strict policy without a warning. Restructure the row so that the rules stand alone and are testable, and the warning record starts afresh for each member. All other results must stay the same.

The h method does two jobs in one long body. It fills composer slots with queries and state, and it decides what those results mean for the member: whether a loan is overdue, whether anything needs clearing, which fine to show, and whether the member can proceed. The decisions sit between composer calls, so reaching any of them means driving a composer.

The bookkeeping half is one idiom written nine times. Each copy calls composer.Q(), compares the result with empty, usually combines that with a change flag, builds a value and hands it to composer.m0. Nothing in the idiom forces the author to state a key. The copy that creates warningShown has none: it checks only result === empty, so it runs once and never again for that slot.

That omission has a visible effect. awaitingWarning is true when fineAmount is not null and warningShown is still false, and canProceed is false only when the policy is strict and awaitingWarning is true. Once warningShown holds true, it stays true when memberId changes, because no key is compared. The next member in the same row inherits an acknowledgement that belongs to somebody else.

Take a group with loanPolicy "Strict" and fineAmount 50.0. The row shows member 1 and warningShown has become true. When the row then shows member 2, today awaitingWarning is false and canProceed is true at once. With warningShown keyed on memberId, the state is recreated as false for member 2, the warning is required, and canProceed is false until the new state turns true.

I could fix only that one condition, but the cause would remain: the tenth slot could repeat the mistake. I prefer one small private function, slot, that takes the change flag as a mandatory argument, returns the held value if it is still good, and otherwise builds and stores a new one. All nine places then go through it, and leaving out a key becomes something the author has to write down deliberately.

Call order matters here, because slots are matched by position. Today each change flag is computed before composer.Q() runs, and composer.m0 follows only when a value is built. An argument is evaluated before the function body, so composer.f(memberId) still precedes composer.Q(), and m0 is still reached only on a refill. I make slot inline, so its early return leaves only slot and not h, and the call to composer.q(false) at the end of the branch is still reached.

Two slots gain a comparison that is not there now. warningShown is compared through composer.f(memberId), and bind is compared through composer.g(warningShown) as well as composer.i(effect). The second is needed because bind is constructed with a particular warningShown object. Today effect is rebuilt whenever member changes, so bind would probably follow anyway, but I do not want correctness to depend on that chain. Both comparisons run on every pass through the branch, so the sequence of composer calls stays fixed.

I key the warning on memberId alone, not on the selected savings id. Today, picking another saving for the same member does not reset the warning, and nothing in these lines suggests that it should. Resetting it there would be a second behaviour change with no evident reason.

For the rules I add a plain class, MemberStanding, which receives the loans, the fines, the fine for the selected saving, the group and a time. It exposes hasOverdueLoans, needsClearance, standaloneFine, fineAmount and isStrictPolicy. Separate top-level functions would also work, but needsClearance depends on the overdue result and the proceed rule depends on both the policy and the fine amount, so one object keeps those dependencies together.

The conditions carry over exactly. A loan is overdue when dueDate is strictly less than the given time and its status is neither "Paid" nor "Written Off". With a time of 1000, a loan due at 999 with status "Active" is overdue today and remains so; the same loan marked "Paid" is not, and an "Active" loan due at 1000 is not. An amount of 0.0, a negative amount or a missing group still gives a null fineAmount, and a fine of type "OVERDUE_LOAN" still gives a null standaloneFine.

The proceed rule needs care for a reason other than its result. Today warningShown.value is read only when fineAmount is not null, and reading state inside a row probably ties the row to later changes of that state. If I passed a Boolean into the constructor, every row would read it on every pass. So canProceed takes a function and calls it only when a warning is required, which means a strict policy together with a positive fine amount. Without a strict policy the answer is true either way, so skipping the read there changes no result.

The clock is now read after the last query has been collected instead of before the savings query. Both moments fall in the same pass, so the difference is negligible, and taking the time as a parameter is what makes the boundary at dueDate testable. The lists are cast to List<Loan> and List<Fine> in one step, which matches how the same values are already cast when they are handed to MemberDetails.

Nothing changes for callers that construct LoanOverviewContent. MemberDetails receives the same arguments in the same order, with five of them now read from the standing object. The opening comment needs a new ending, because it describes h as deriving the flags itself, and the comments that explained each rule move next to the rule they describe.

Tests should pin MemberStanding directly: the dueDate boundary, both exempt statuses, any fine causing clearance without an overdue loan, the "OVERDUE_LOAN" exclusion, and fine amounts of 50.0, 0.0 and null group. For the proceed rule, they should cover strict and non-strict policies with the warning shown and not shown, and confirm that the function is not called when no warning is required. A row test that switches from one member to another and expects canProceed to fall back to false would guard the keyed warning state.

@@ -2,9 +2,9 @@
  * Renders the row for one entry of accounts, chosen by an index, through an h method that receives
  * untyped arguments and casts them. For that member it builds and caches, in a fixed order,
  * queries for remaining savings due, loans, fines, pending contributions, the selected saving and
- * a fine keyed by the selected savings id, each rebuilt when its key changes. It then derives
- * overdue, clearance, fine and policy flags and hands them, with the constructor's shared state
- * objects, to MemberDetails.
+ * a fine keyed by the selected savings id, each rebuilt when its key changes. MemberStanding
+ * turns the results into overdue, clearance, fine and policy flags, which are handed, with the
+ * constructor's shared state objects, to MemberDetails.
  */
 package app.ui4
 
@@ -60,9 +60,6 @@
         val identifier = (p2 as Number).toInt()
         val composer = p3 as c1.u_2
         val changedFlags = (p4 as Number).toInt()
-        // Each cached slot below is compared with this marker, so a slot still equal to empty is
-        // filled on its first pass even if its key did not change.
-        val empty = c1.o_2.a
         // Change flags: bits 1-2 describe the item scope, bits 4-5 the index
         var identifier2 =
             if ((changedFlags and 6) == 0) (if (composer.g(p)) 4 else 2) or changedFlags else changedFlags
@@ -78,15 +75,11 @@
             // placed between them would skip q(false).
             composer.b0(551193788)
             val memberId = member.memberId
-            val memberChanged = composer.f(memberId)
-            var slotValue = composer.Q()
             // A new remaining-due query is made only when memberId changed or the slot is unset,
             // so the same LiveData is reused while the row shows the same member.
-            if (memberChanged || slotValue === empty) {
-                slotValue = repository.getRemainingSavingsDue(memberId)
-                composer.m0(slotValue)
-            }
-            val liveData = slotValue as androidx.lifecycle.h0_2
+            val liveData = slot(composer, composer.f(memberId)) {
+                repository.getRemainingSavingsDue(memberId)
+            } as androidx.lifecycle.h0_2
             val current = liveData.e
             val remainingDue = l6.v_2.Z(
                 liveData,
@@ -95,71 +88,42 @@
                 0
             )
 
-            val loansChanged = composer.f(memberId)
-            var composable1 = composer.Q()
             // The loans and fines queries watch the "loans" and "fines" tables and are rebuilt
             // only on a memberId change; both are read with noItems and later cast to lists.
-            if (loansChanged || composable1 === empty) {
-                composable1 = fb.u_2.j(
+            val composable1 = slot(composer, composer.f(memberId)) {
+                fb.u_2.j(
                     container.repository.loanDao.database,
                     arrayOf("loans"),
                     c1.d_2(24, memberId)
                 )
-                composer.m0(composable1)
             }
             val noItems = ec.s_2.a
             val composable2 = c1.w_2.m(composable1 as fd.h_2, noItems, null, composer, 48, 2)
 
-            val finesChanged = composer.f(memberId)
-            var composable3 = composer.Q()
-            if (finesChanged || composable3 === empty) {
-                composable3 = fb.u_2.j(
+            val composable3 = slot(composer, composer.f(memberId)) {
+                fb.u_2.j(
                     fineRepository.repository.fineDao.database,
                     arrayOf("fines"),
                     c1.d_2(8, memberId)
                 )
-                composer.m0(composable3)
             }
             val composable4 = c1.w_2.m(composable3 as fd.h_2, noItems, null, composer, 48, 2)
 
-            val contributionsChanged = composer.f(memberId)
-            var composable5 = composer.Q()
-            if (contributionsChanged || composable5 === empty) {
+            val composable5 = slot(composer, composer.f(memberId)) {
                 val contributions = container.repository.contributionDao.getPendingContributions(memberId)
-                composable5 = FlowWrapper(contributions, 9)
-                composer.m0(composable5)
+                FlowWrapper(contributions, 9)
             }
             val pendingContributions = j8.g_2.o(composable5 as fd.h_2, composer)
-
-            val l = System.currentTimeMillis()
-
-            // A loan is overdue when its due date has passed and it is neither paid nor written off
-            val hasOverdueLoans = (composable2.value as List<*>).any {
-                val loan = it as Loan
-                // Example: a loan due one millisecond before l with status "Active" counts as
-                // overdue, while the same loan marked "Paid" or "Written Off" does not; statuses
-                // match by exact, case-sensitive string.
-                loan.dueDate < l &&
-                        loan.status != "Paid" &&
-                        loan.status != "Written Off"
-            }
-
-            val isEmpty = (composable4.value as List<*>).isEmpty()
-
-            // Any fine in the member's fines list sets needsClearance, whatever its type, even
-            // with no overdue loan.
-            val needsClearance = hasOverdueLoans || !isEmpty
 
             val selectedSavings = savings.value as Long?
             val savingsMemberChanged = composer.f(memberId)
             // Keyed on both the selected savings id and memberId, so picking another saving or
             // showing another member rebuilds the query.
             val savingsChanged = composer.g(selectedSavings) or savingsMemberChanged
-            var slotValue2 = composer.Q()
-            if (savingsChanged || slotValue2 === empty) {
+            val slotValue2 = slot(composer, savingsChanged) {
                 // With no selected savings id, the slot holds fd.j(null, 0) rather than a savings
                 // query.
-                slotValue2 = if (savings.value as Long? != null) {
+                if (savings.value as Long? != null) {
                     val savingsId = savings.value as Long
                     fb.u_2.j(
                         repository.repository.savingDao.database,
@@ -169,7 +133,6 @@
                 } else {
                     fd.j(null, 0)
                 }
-                composer.m0(slotValue2)
             }
 
             val composable6 = c1.w_2.m(slotValue2 as fd.h_2, null, null, composer, 48, 2)
@@ -183,29 +146,20 @@
             // Rebuilt when viewModel or member changes; savings is passed as the state object, not
             // its value, so a new selection does not rebuild it.
             val effectChanged = composer.i(viewModel) or composer.g(member)
-            var slotValue3 = composer.Q()
-            if (effectChanged || slotValue3 === empty) {
-                slotValue3 = androidx.lifecycle.q0_2(viewModel, member, savings, null, 6)
-                composer.m0(slotValue3)
-            }
-            val effect = slotValue3 as rc.p_2<*, *, *>
-
-            var result = composer.Q()
-            if (result === empty) {
-                // Created once with false and guarded only by the empty check, so it is not reset
-                // when memberId changes.
-                result = c1.w_2.z(false)
-                composer.m0(result)
-            }
-            val warningShown = result as c1.e1_2
-
-            val effectBlockChanged = composer.i(effect)
-            var bind = composer.Q()
-            // bind pairs the effect with warningShown and is rebuilt only when the effect object
-            // changes.
-            if (effectBlockChanged || bind === empty) {
-                bind = c1.a3_2(effect, warningShown, null, 2)
-                composer.m0(bind)
+            val effect = slot(composer, effectChanged) {
+                androidx.lifecycle.q0_2(viewModel, member, savings, null, 6)
+            } as rc.p_2<*, *, *>
+
+            // Recreated as false for each member, so a warning shown for one member never counts
+            // for the next member in the same row.
+            val warningShown = slot(composer, composer.f(memberId)) {
+                c1.w_2.z(false)
+            } as c1.e1_2
+
+            // bind pairs the effect with warningShown, so it is rebuilt when either object changes.
+            val bindChanged = composer.i(effect) or composer.g(warningShown)
+            val bind = slot(composer, bindChanged) {
+                c1.a3_2(effect, warningShown, null, 2)
             }
 
             c1.w_2.f(memberId, allowed, limitValue, bind as rc.p_2<*, *, *>, composer)
@@ -213,40 +167,25 @@
             val fineKey = savings.value as Long?
             val fineMemberChanged = composer.f(memberId)
             val fineChanged = composer.g(fineKey) or fineMemberChanged
-            var slotValue4 = composer.Q()
-            if (fineChanged || slotValue4 === empty) {
+            val slotValue4 = slot(composer, fineChanged) {
                 val savingsId = savings.value as Long?
                 val key = savingsId ?: 0L
-                slotValue4 = fb.u_2.j(
+                fb.u_2.j(
                     fineRepository.repository.fineDao.database,
                     arrayOf("fines"),
                     MemberQuery(0, memberId, key)
                 )
-                composer.m0(slotValue4)
-            }
-            // standaloneFine keeps the fetched fine only if its type differs from "OVERDUE_LOAN";
-            // an "OVERDUE_LOAN" fine or a null result gives null.
-            val overdueFine = c1.w_2.m(slotValue4 as fd.h_2, null, null, composer, 48, 2).value as Fine?
-            val standaloneFine =
-                if (overdueFine != null && overdueFine.type != "OVERDUE_LOAN") overdueFine else null
-
-            val group = settings.value as Group?
-            val fineAmount: Double? = if (group != null) {
-                val amount = group.fineAmount
-                // Example: a fineAmount of 50.0 gives 50.0, while 0.0, a negative amount or a
-                // missing group gives null.
-                if (amount > 0.0) amount else null
-            } else {
-                null
-            }
-
-            // A null group or any policy other than exactly "Strict" gives false.
-            val isStrictPolicy = (settings.value as Group?)?.loanPolicy == "Strict"
-
-            val awaitingWarning = fineAmount != null && !(warningShown.value as Boolean)
-            // canProceed is false only under a strict policy with a positive fine amount while
-            // warningShown is still false; otherwise it is true.
-            val canProceed = !(isStrictPolicy && awaitingWarning)
+            }
+            val selectedFine = c1.w_2.m(slotValue4 as fd.h_2, null, null, composer, 48, 2).value as Fine?
+
+            val standing = MemberStanding(
+                loans = composable2.value as List<Loan>,
+                fines = composable4.value as List<Fine>,
+                selectedFine = selectedFine,
+                group = settings.value as Group?,
+                now = System.currentTimeMillis()
+            )
+            val canProceed = standing.canProceed { warningShown.value as Boolean }
 
             val name = member.name
             val modifier = b0.b2_2.a
@@ -256,8 +195,8 @@
                 k1.i_2.c(
                     1410902764,
                     MemberDetails(
-                        name, member, needsClearance, fineAmount, isEnabled, isExpanded, isStrictPolicy,
-                        needsBalanceClearance, canProceed, standaloneFine, hasOverdueLoans, remainingDue as State<Double?>,
+                        name, member, standing.needsClearance, standing.fineAmount, isEnabled, isExpanded, standing.isStrictPolicy,
+                        needsBalanceClearance, canProceed, standing.standaloneFine, standing.hasOverdueLoans, remainingDue as State<Double?>,
                         warningShown as State<Boolean>, sortOrder as MutableState<Pair<Member, Double>?>, transactions as MutableState<Member?>,
                         composable6 as MutableState<Saving?>, alerts as MutableState<Saving?>, composable4 as MutableState<List<Fine>>,
                         settings as MutableState<Group?>, balances as MutableState<Fine?>, statements as MutableState<Fine?>,
@@ -275,4 +214,58 @@
         }
         return dc.y_2.a
     }
+
+    /**
+     * Returns the value held in the composer's next slot, or fills the slot from create when
+     * changed is true or the slot is still unset. changed has no default, so every cached value
+     * has to state what it depends on.
+     */
+    private inline fun slot(composer: c1.u_2, changed: Boolean, create: () -> Any?): Any? {
+        val held = composer.Q()
+        if (!changed && held !== c1.o_2.a) return held
+        val fresh = create()
+        composer.m0(fresh)
+        return fresh
+    }
 }
+
+/**
+ * The lending rules behind one member's row, worked out from plain values so that they can be
+ * checked without a composer. now is the time in milliseconds that due dates are compared with.
+ */
+internal class MemberStanding(
+    loans: List<Loan>,
+    fines: List<Fine>,
+    selectedFine: Fine?,
+    group: Group?,
+    now: Long
+) {
+    val hasOverdueLoans: Boolean = loans.any { isOverdue(it, now) }
+
+    // Any fine needs clearance, whatever its type, even with no overdue loan.
+    val needsClearance: Boolean = hasOverdueLoans || fines.isNotEmpty()
+
+    // An "OVERDUE_LOAN" fine or a missing fine gives null.
+    val standaloneFine: Fine? = selectedFine?.takeIf { it.type != "OVERDUE_LOAN" }
+
+    // Example: 50.0 gives 50.0, while 0.0, a negative amount or a missing group gives null.
+    val fineAmount: Double? = group?.fineAmount?.takeIf { it > 0.0 }
+
+    // A null group or any policy other than exactly "Strict" gives false.
+    val isStrictPolicy: Boolean = group?.loanPolicy == "Strict"
+
+    /**
+     * False only under a strict policy with a positive fine amount while the warning has not been
+     * shown. isWarningShown is called only when those two conditions hold.
+     */
+    fun canProceed(isWarningShown: () -> Boolean): Boolean {
+        val warningRequired = isStrictPolicy && fineAmount != null
+        return !warningRequired || isWarningShown()
+    }
+
+    // A loan due exactly at now is not overdue; statuses match by exact, case-sensitive string.
+    private fun isOverdue(loan: Loan, now: Long): Boolean =
+        loan.dueDate < now &&
+                loan.status != "Paid" &&
+                loan.status != "Written Off"
+}
